Some screen actions in UiActionRunner take the user away from an activity: the back presses, closing the future order history, and finishing the walkthrough. They run in full on every tap, even when an earlier tap has already started closing the screen. A quick second tap on the last walkthrough step clears the first-login flag again and requests MainActivity a second time, and a second back press reruns the back handling. Once an activity is finishing, these actions should do nothing. Presses that leave the screen open must keep working as they do today.

The branches that matter here all end with the user leaving an activity. Kinds 0, 1, 2, 3, 9, 15 and 23 call onBackPressed on the activity's OnBackPressedDispatcher, kind 16 calls finish() on FutureOrderHistory, and kind 24 opens MainActivity and then calls finishAffinity() on WalkThroughActivity. None of them checks what state the activity is in when it is invoked.

That is a gap because closing an activity is not instantaneous. finish() and finishAffinity() ask the system to close the activity, and until it actually pauses, its window can still deliver taps that are already queued. UiActionRunner objects are normally installed as click actions, so a fast double tap can reach the same runner twice, and the second call repeats everything the first one did.

Kind 24 suffers most. With two quick taps, the present code calls clearFirstLogin() twice, calls startActivityForResult with a MainActivity intent twice, and calls finishAffinity() twice. Unless MainActivity has a launch mode that collapses the two requests, which still has to be checked in the manifest, the user probably ends up with two copies of it. Pressing back in the upper copy would then show the same screen again.

The back kinds have a milder form of the problem. Suppose the first press on TransactionHistoryActivity falls through to the default handling and finishes the activity. A second press still goes to the dispatcher, so any callback that is still enabled runs against an activity that is on its way out. If such a callback navigates or changes state, it does so twice. Kind 16 is the least harmful, since a repeated finish() normally has no visible effect, but it belongs to the same group and should follow the same rule.

The platform already tracks the fact I need. isFinishing becomes true as soon as finish() has been called or finishAffinity() has been accepted, well before the activity is destroyed. I therefore put the check in one small helper, leaveScreen, which takes the activity and an action, returns at once if the activity is finishing, and otherwise runs the action. Kind 24 passes its existing body to it with the same order of steps: clear the flag, start MainActivity, then finish the affinity.

The seven back kinds differ only in the type they cast to, so they share a second helper, pressBack, built on leaveScreen. It takes a ComponentActivity, because that is the class that supplies onBackPressedDispatcher. The alternative is to write the same isFinishing test into seven branches, and then the next back kind could easily be added without it.

I considered a "has already run" flag inside the runner and rejected it. A back press does not always close the screen: a registered callback may consume it, for instance to collapse a search field. A flag on the runner would make the back button dead after that first press. It would also miss the case where two different runners point at the same activity. Asking the activity itself avoids both problems.

A time-based debounce would need an arbitrary interval. Too short, and a slow device still lets the second tap through; too long, and it swallows legitimate presses. Adding launch flags to the MainActivity intent would deal only with the duplicate screen in kind 24, and it would alter how MainActivity is started even on a single tap. Neither addresses the actual cause, which is acting on an activity that is already closing.

Two traces show the difference. For kind 24 tapped twice, the first call finds isFinishing false and runs the whole sequence under both the old and new lines; on the second call isFinishing is true, so the old lines request MainActivity again while the new ones return immediately, which gives one request instead of two. For kind 9 on a BiometricActivity whose callback consumes the first press, isFinishing is false both times, so both presses reach the dispatcher exactly as before.

A few things must stay as they are. The cast is evaluated before either helper is entered, so a wrong target still fails with ClassCastException on invoke, even if that target happens to be a finishing activity. Every affected branch still yields Unit, whether or not the action ran. The dialog dismissal in the else branch does not close an activity, so it does not go through the helper.

One limit remains. If the default back handling plays an exit transition first, the activity may report isFinishing only when that transition ends, so a second press during the animation can still reach the dispatcher. Closing that window would mean remembering presses, which brings back the dead back button described above. I accept the limit, because kind 24, where the repetition costs most, calls finishAffinity() directly and does not depend on a transition.

Tests should pin down both sides of the condition. For kind 24, invoking the runner twice should produce exactly one started intent for MainActivity and leave the activity finishing. For a back kind, an enabled callback that does not finish the activity should be called on each of two invocations, and the same callback should not be called once finish() has been called on the activity. A check that a finishing activity still returns Unit from invoke would cover the result value.

@@ -40,7 +40,9 @@
 import captcha.AppWebViewClient
 import captcha.GeetestViewModel
 import derivatives.PositionModeSheet
+import android.app.Activity
 import android.app.Dialog
+import androidx.activity.ComponentActivity
 import futures.FutureTradeHistoryFragment
 import kotlin.jvm.internal.Ref
 import androidx.lifecycle.ViewModelProvider
@@ -56,24 +58,12 @@
 // Runs one of several small UI actions on the target, selected by kind.
 class UiActionRunner(private val target: Any, private val kind: Int) : Function0<Any?> {
     override fun invoke(): Any? = when (kind) {
-        // Kinds 0, 1, 2, 3, 9, 15 and 23 go through the activity's OnBackPressedDispatcher, so any
-        // registered back callbacks run before the default back handling.
-        0 -> {
-            (target as ReferralFAQActivity).onBackPressedDispatcher.onBackPressed()
-            Unit
-        }
-        1 -> {
-            (target as NotificationSettingActivity).onBackPressedDispatcher.onBackPressed()
-            Unit
-        }
-        2 -> {
-            (target as MyOrdersActivity).onBackPressedDispatcher.onBackPressed()
-            Unit
-        }
-        3 -> {
-            (target as BuyCryptoFAQActivity).onBackPressedDispatcher.onBackPressed()
-            Unit
-        }
+        // Kinds 0, 1, 2, 3, 9, 15 and 23 are back presses. They do nothing once the activity is
+        // finishing; see pressBack.
+        0 -> pressBack(target as ReferralFAQActivity)
+        1 -> pressBack(target as NotificationSettingActivity)
+        2 -> pressBack(target as MyOrdersActivity)
+        3 -> pressBack(target as BuyCryptoFAQActivity)
         4 -> {
             // Sets up the captcha WebView before any content is observed: JavaScript on, a wide
             // viewport with overview mode so the page fits the view's width, and a transparent
@@ -117,10 +107,7 @@
                 .m.layoutManager.run { (this as LinearLayoutManager).scrollToPositionWithOffset(0, 0) }
             Unit
         }
-        9 -> {
-            (target as BiometricActivity).onBackPressedDispatcher.onBackPressed()
-            Unit
-        }
+        9 -> pressBack(target as BiometricActivity)
         10 -> (target as MessagingActivity).h1
         11 -> {
             ViewStyler.hide((target as ActivityEnterPasscodeBinding).passcodeHintText)
@@ -146,14 +133,9 @@
             binding.pager.setCurrentItem(binding.pager.currentItem - 1, true)
             Unit
         }
-        15 -> {
-            (target as TransactionHistoryActivity).onBackPressedDispatcher.onBackPressed()
-            Unit
-        }
-        16 -> {
-            (target as FutureOrderHistory).finish()
-            Unit
-        }
+        15 -> pressBack(target as TransactionHistoryActivity)
+        // Closes the screen directly, without running any back callbacks.
+        16 -> leaveScreen(target as FutureOrderHistory) { it.finish() }
         17 -> VeldevioProgressBinding.bind((target as FutureTradeHistoryFragment).binding.rootView).progressContainer
         18 -> VeldevioProgressBinding.bind((target as BuyCryptoOrderHistoryFragment).binding.rootView).progressContainer
         19 -> {
@@ -171,15 +153,13 @@
             (target as PositionModeSheet).dismiss()
             Unit
         }
-        23 -> {
-            (target as PairsDetailsActivity).onBackPressedDispatcher.onBackPressed()
-            Unit
-        }
-        24 -> {
+        23 -> pressBack(target as PairsDetailsActivity)
+        // Leaves the walkthrough for MainActivity. A second tap that arrives while the walkthrough
+        // is already finishing must not open MainActivity again.
+        24 -> leaveScreen(target as WalkThroughActivity) { activity ->
             // The view model comes from a provider scoped to this activity, so an existing
             // instance is reused. Clearing the first-login flag happens before MainActivity is
             // opened.
-            val activity = target as WalkThroughActivity
             ViewModelProvider(activity)[WalkThroughViewModel::class.java].preferences.clearFirstLogin()
             // A request code of -1 means no result is delivered back, so this behaves like a plain
             // start.
@@ -187,7 +167,6 @@
             // finishAffinity also closes the activities below this one in the task, so pressing
             // back from MainActivity cannot return to the walkthrough.
             activity.finishAffinity()
-            Unit
         }
         25 -> {
             val vp = (target as ActivityWalkThroughBinding).viewPager
@@ -213,4 +192,21 @@
             Unit
         }
     }
+
+    // Sends a back press through the activity's OnBackPressedDispatcher, so any registered back
+    // callbacks run before the default back handling. A callback may consume the press and keep
+    // the screen open; the next press then goes through as usual.
+    private fun pressBack(activity: ComponentActivity) =
+        leaveScreen(activity) { it.onBackPressedDispatcher.onBackPressed() }
+
+    // Runs an action that may close the activity, unless the activity is already finishing. Its
+    // window can still deliver queued taps until it pauses, and those must not repeat the action.
+    // The activity's own state is checked instead of a flag in this runner, because an action
+    // that leaves the screen open has to stay repeatable.
+    private inline fun <A : Activity> leaveScreen(activity: A, action: (A) -> Unit) {
+        if (activity.isFinishing) {
+            return
+        }
+        action(activity)
+    }
 }
